A HardwareConverterInput keeps the RASD items of one configuration, but it does not record which configuration that was. Code that receives an input cannot tell which deployment option it covers. Converting the same virtual system under a second deployment option means repeating the hardware section lookup. The input should report the configuration name it was created with, exactly as given, including null. It should also be able to produce an input for a different configuration of the same hardware section and virtual system. Existing constructors and getters must keep working unchanged.

The main constructor takes a virtual system, a VirtualHardwareSectionElement and a configuration string. It runs a RasdParser over the section's items and keeps the result of getConfiguration(configuration) as itemElements. It also stores the section and the virtual system, but it drops the configuration string once the items are selected. The two shorter constructors pass EnvelopeUtils.getDefaultConfiguration() or a caller's deploymentOption down to it, so the same loss applies to them.

This matters because the input is the single object handed to the converter. HardwareConverter.parseHardwareSection accepts an input and a context. HardwareSectionParser reads the items, the section and the virtual system from it, and DefaultHardwareConverterContext reads the virtual system. Nothing downstream can tell whether the items belong to the default configuration, to a named deployment option, or to whatever a null configuration selects. Any code that wants to label a result or branch on the deployment option has to pass the name alongside the input. That splits one fact across two places.

The second gap is repetition. To convert one virtual system under two deployment options today, a caller constructs two inputs with the two-argument form. Each one calls findSection(VirtualHardwareSectionElement.class) again, and nothing ties the second input to the section the first one used. The three-argument constructor avoids the lookup, but only if the caller has kept the section, which it can do through getVirtualHardwareSectionElement. A method on the input that rebuilds it for another configuration states that intent directly.

The plan is to keep the configuration in a new private final String field next to the other three and to set it in the main constructor. The shorter constructors delegate through this(...), so they set it too. For them the stored value is the default configuration string or the deploymentOption exactly as passed. A plain getConfiguration() exposes it. A forConfiguration(String) method returns a new input built by the main constructor from the stored virtual system and section and the new configuration name. Because it goes through the main constructor, parsing and configuration selection happen when the new input is created, and any OvfException is thrown there. The constructor's comment already says this, and the method is declared to throw it.

I considered normalising null to the default configuration inside the constructor so that getConfiguration never returns null. I am not doing that. Tests build inputs with a null configuration and pass null straight to RasdParser.getConfiguration. How the parser treats null is its own business and probably differs from the default configuration in some way that still has to be checked. Substituting a value would change which items are kept, and the task must not change that. So the getter reports what was passed, and its Javadoc says it may be null. I also leave out an "is default" check, since that would have to decide what null means.

I also considered a setter or a mutable field so that one input could be switched between configurations. That does not fit a class whose fields are all final, and it would leave itemElements out of step with the configuration name unless the items were re-parsed anyway. A fresh immutable instance is simpler and keeps each input consistent.

Take an example. With new HardwareConverterInput(vs, "large"), the items today are those RasdParser selects for "large", and the input carries no trace of "large". After the change, getConfiguration() returns "large", and the section and items are exactly as before. Calling forConfiguration("small") on that input returns a new instance whose getVirtualHardwareSectionElement() is the same object as the original's. Its getVirtualSystemElement() is the same vs, its items are those selected for "small", and its getConfiguration() returns "small". The original is untouched. With new HardwareConverterInput(vs, null), getConfiguration() returns null and the items are whatever the parser gives for null, same as now.

No caller changes are needed. Every existing constructor keeps its signature, and the three getters return the same values. The class comment gains a sentence saying the configuration name is kept and that an input can be rebuilt for another configuration. The main constructor's Javadoc gains a note that the configuration is remembered. The other constructor comments remain accurate.

A test should check three things. getConfiguration returns the deployment option passed to the two-argument constructor, and returns null when null is passed. The one-argument constructor reports EnvelopeUtils.getDefaultConfiguration(). forConfiguration reuses the same section and virtual system instances, and its item count matches a directly constructed input for the same configuration. That last check is the same kind of item-count assertion the hardware tests already make.

@@ -3,7 +3,8 @@
  * section, plus that section and its virtual system. The main constructor parses the section's
  * items with RasdParser and keeps those of the named configuration. The two shorter constructors
  * look up the VirtualHardwareSectionElement in the virtual system and pass either the default
- * configuration or a given deployment option.
+ * configuration or a given deployment option. The configuration name is kept exactly as given, and
+ * an input can be rebuilt for another configuration of the same section and virtual system.
  */
 package com.vmware.ovf.hardware.convert;
 
@@ -20,10 +21,12 @@
     private final Collection<ItemElement> itemElements;
     private final VirtualHardwareSectionElement virtualHardwareSectionElement;
     private final VirtualSystemElement virtualSystemElement;
+    private final String configuration;
 
     /**
      * Collects the items of the given hardware section that belong to the
-     * given configuration.
+     * given configuration. The configuration is remembered as passed and is
+     * returned by {@link #getConfiguration()}.
      */
     public HardwareConverterInput(
         VirtualSystemElement virtualSystemElement,
@@ -37,6 +40,7 @@
         itemElements = rasdParser.getConfiguration(configuration);
         virtualHardwareSectionElement = hwElement;
         this.virtualSystemElement = virtualSystemElement;
+        this.configuration = configuration;
     }
     /**
      * Adds a VirtualSystem-specific simplification over
@@ -82,4 +86,27 @@
     public VirtualSystemElement getVirtualSystemElement() {
         return virtualSystemElement;
     }
+
+    /**
+     * Returns the configuration whose items this input holds, exactly as it
+     * was passed when the input was created; may be {@code null}.
+     */
+    public String getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Creates an input for another configuration of the same virtual hardware
+     * section and virtual system, without looking the section up again. This
+     * input is left unchanged.
+     * 
+     * @param otherConfiguration
+     *            Identifies the configuration (deployment option) to parse.
+     */
+    public HardwareConverterInput forConfiguration(String otherConfiguration) throws OvfException {
+        // Goes through the main constructor, so parsing errors surface here as well.
+        return new HardwareConverterInput(
+            virtualSystemElement, virtualHardwareSectionElement, otherConfiguration
+        );
+    }
 }
